The settings screen and the background syncs can disagree. The check marks are saved, but the hourly alarms behind them are not: after a reboot or a force stop, a box can show as checked while nothing syncs, and the only remedy is to untick it and tick it again. The screen also opens with the new-typhoon notification box enabled even when typhoon detail sync is off, and today it is only greyed out after a toggle. Opening the settings should bring both syncs and the notification box back in line with the saved choices.

Today the fragment touches AlarmManager only inside the two change listeners. Ticking a box calls activateSyncTyphoonDetailService or activateAutoUpdateSatImageService with true. That schedules a repeating alarm ten seconds out and then every FREQUENCY_DELAY. Unticking cancels the alarm. Nothing runs when the screen opens, so the saved check mark and the scheduled alarm are trusted to match forever.

They do not stay matched. The preference is written to shared preferences and survives anything, but a repeating alarm is dropped when the device reboots, and probably also when the user force-stops the app. Take a user who enabled detail sync and then restarts the phone. The box still shows a check, yet SyncTyphoonDetailsService never starts again. Reopening settings changes nothing, because onCreate only wires up listeners. The box has to be unticked and ticked again before the alarm comes back.

The notification box has a related gap. The listener greys it out and clears it when detail sync is switched off. But that state lives only as long as the preference objects do. When the screen is rebuilt, newNotifPrefrence is enabled by whatever the XML says, whatever the saved state of detail sync. So on a fresh open with detail sync off, the user can tick a notification that depends on a sync that is not running.

The fix I want is a reconciliation step at the end of onCreate, after both listeners are set. It reads the saved state of each box. It enables the notification box only when detail sync is checked, and clears it when sync is off, as the listener already does. Then it makes sure each alarm exists exactly when its box is checked. To re-establish or drop an alarm, it calls the existing activate methods, so the alarm type stays where it is: ELAPSED_REALTIME for details and ELAPSED_REALTIME_WAKEUP for satellite images. The interval and initial delay are not repeated anywhere.

One tempting shortcut is to call both activate methods unconditionally with the saved state every time the screen opens. I reject that. setRepeating with a trigger of INITIAL_DELAY plus elapsedRealtime would move an existing alarm to ten seconds from now on every visit to settings. Someone who opens the screen often would keep pushing the next sync forward, or trigger one within ten seconds each time. So I only act when the saved state and the real alarm state differ. That needs a way to ask whether the alarm exists.

AlarmManager has no query, but PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists. The match uses the same request code and the same explicit service Intent. The header comment already relies on that identity for cancel to work. To keep the two lookups and the two activate methods from drifting apart, I pull the getService call into one small static helper that takes the context, request code, service class and flags. Both activate methods pass flags 0 as they do today, and the existence check passes FLAG_NO_CREATE.

There is a catch that forces a change in the off branches. alarmManager.cancel removes the alarm, but the PendingIntent it used stays alive in the system, so a later FLAG_NO_CREATE lookup would still find it and report the alarm as set. Each off branch therefore also has to call cancel on the PendingIntent itself. After that, "PendingIntent exists" and "alarm scheduled" mean the same thing for these two request codes. This is probably the only code that creates PendingIntents with these request codes and services, so I treat the lookup as a reliable stand-in for the alarm. Both activate methods pass 0 today, and the lookups add only FLAG_NO_CREATE.

An example with values. The device rebooted, and the user opens settings with elapsedRealtime at 500,000 ms and both boxes saved as checked. Today nothing happens and neither service ever runs. With the new lines, both lookups return null because the reboot cleared everything. Each activate method runs with true, so both alarms first fire at 510,000 ms and then every 3,600,000 ms. Second example: the same user opens settings again twenty minutes later. Both lookups now find their PendingIntent, the saved and actual states agree, and nothing is rescheduled. The next run stays where it was, about forty minutes away.

The reverse mismatch is also covered. An alarm can exist while its box is unchecked, for instance when a cancel was skipped because getActivity returned null, or when an older build cancelled only the alarm and left the PendingIntent alive. The check sees the PendingIntent and the unchecked box and calls the activate method with false. That cancels both the alarm and the PendingIntent. One case stays harmless: a box that was ticked while the fragment was detached. The guard returns early, no alarm exists, and the next open of the screen schedules it.

For the notification box, setEnabled follows the detail sync check mark directly. When sync is off I also call setChecked(false), mirroring the listener. Saved data where notifications are on and sync is off then cannot survive a reload. When sync is on, I leave the notification check mark exactly as saved. In onCreate the activity is attached, so getActivity is normally non-null. Still, the existence check returns false if it is null, and the activate method then returns early, so the worst outcome is a skipped schedule, not a crash. isChecked is safe to read here because addPreferencesFromResource has already bound the preferences to their stored values.

Two comments need mending. The class header only describes scheduling on change, so it now also says that opening the screen restores the alarms and the notification box from the saved choices. It also says why an existing alarm is left untouched. The listener code stays the same, and so do the callers. The navigation menu still constructs the fragment with no arguments, the test still casts it from the drawer content, and the public request-code and delay constants keep their names and values.

A test should pin down several things. A checked box with no registered PendingIntent gets an alarm after the fragment is created. A checked box whose PendingIntent already exists is not rescheduled, so the next trigger time is unchanged. An unchecked box with a leftover PendingIntent ends with none. Unticking a box leaves no PendingIntent behind for that request code. And creating the fragment with detail sync saved as off yields a disabled, unchecked notification box.

@@ -3,6 +3,9 @@
  * Checking a box schedules a repeating alarm that starts the matching service about ten seconds
  * later and then hourly. Unchecking it cancels that alarm. The PendingIntent is rebuilt on each
  * change with the same request code and service, so a later cancel matches the alarm set earlier.
+ * Alarms do not survive a reboot or a force stop while the check marks do, so opening the screen
+ * schedules a missing alarm for a checked box, cancels a leftover alarm for an unchecked box, and
+ * leaves an alarm that already matches its box untouched so that its next run does not move.
  */
 package com.brinetia.typhoontracker.user.fragments;
 
@@ -91,6 +94,22 @@
             }
         });
 
+        // The stored check marks are the source of truth. Bring the notification box and both
+        // alarms back in line with them whenever the screen opens.
+        boolean syncTyphoonDetails = syncTyphoonDetailsPreference.isChecked();
+        newNotifPrefrence.setEnabled(syncTyphoonDetails);
+        if (!syncTyphoonDetails) {
+            newNotifPrefrence.setChecked(false);
+        }
+        // Only act on a mismatch, since scheduling again would push a running alarm's next
+        // trigger to INITIAL_DELAY from now.
+        if (syncTyphoonDetails != isAlarmSet(TYPHOON_DETAILS_REQUEST_CODE, SyncTyphoonDetailsService.class)) {
+            activateSyncTyphoonDetailService(syncTyphoonDetails);
+        }
+        boolean syncSatImage = syncSatImagePreference.isChecked();
+        if (syncSatImage != isAlarmSet(SAT_IMAGE_REQUEST_CODE, SyncSatImageService.class)) {
+            activateAutoUpdateSatImageService(syncSatImage);
+        }
     }
 
     private void activateSyncTyphoonDetailService(boolean isSelected) {
@@ -100,7 +119,7 @@
         if (activity == null) return;
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getService(activity, TYPHOON_DETAILS_REQUEST_CODE, new Intent(activity, SyncTyphoonDetailsService.class), 0);
+        PendingIntent alarmIntent = buildAlarmIntent(activity, TYPHOON_DETAILS_REQUEST_CODE, SyncTyphoonDetailsService.class, 0);
 
         if (isSelected) {
             // Elapsed time counts from boot. For example, 500,000 ms now gives a first trigger at
@@ -111,6 +130,8 @@
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime, FREQUENCY_DELAY, alarmIntent);
         } else {
             alarmManager.cancel(alarmIntent);
+            // Drop the PendingIntent too, so a later existence check no longer finds it.
+            alarmIntent.cancel();
         }
     }
 
@@ -119,7 +140,7 @@
         if (activity == null) return;
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getService(activity, SAT_IMAGE_REQUEST_CODE, new Intent(activity, SyncSatImageService.class), 0);
+        PendingIntent alarmIntent = buildAlarmIntent(activity, SAT_IMAGE_REQUEST_CODE, SyncSatImageService.class, 0);
 
         if (isSelected) {
             long triggerTime = INITIAL_DELAY + SystemClock.elapsedRealtime();
@@ -127,8 +148,29 @@
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, FREQUENCY_DELAY, alarmIntent);
         } else {
             alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
         }
 
     }
 
+    /**
+     * Reports whether the alarm for the given request code and service is still registered. The
+     * off branches cancel the PendingIntent along with the alarm, so an existing PendingIntent
+     * means a scheduled alarm.
+     */
+    private boolean isAlarmSet(int requestCode, Class<?> serviceClass) {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+
+        return buildAlarmIntent(activity, requestCode, serviceClass, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the PendingIntent for one sync alarm. Every caller goes through here so that
+     * scheduling, cancelling and checking all match the same request code and service.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode, Class<?> serviceClass, int flags) {
+        return PendingIntent.getService(context, requestCode, new Intent(context, serviceClass), flags);
+    }
+
 }
